The captcha asks the user to pick items in a given order, but only the coin layout shows that order. A picked coin carries a small numbered badge, while a picked text button shows nothing except its label, so someone using the text layout cannot check which item they tapped first, second or third. A picked text button should show its one-based position too, with the same look as on the coins. Labels should not shift when an item is picked or unpicked, and the coin layout should look as it does now.

The header comment describes a challenge in which the user picks items in order, and the panel works out each item's position from the ordered ids it receives. That position reaches CaptchaChoice as order, where -1 means the item is not selected. In the coin layout a selected item gets an 18 dp green circle in the top-end corner with order + 1 written in it. In the text layout the content of the Button is a single Text with item.label, and order is not drawn there at all.

The cause is the way the composable is split. The text branch ends with an early return that keeps it out of the coin layout below, and the badge exists only in that coin layout. A text item therefore never reaches the code that draws its number. The button probably still marks a picked item through its colours, but that says only that the item is picked, not when. For a task that is about order, this is the one fact the user needs to check before submitting.

Suppose a text challenge has an item labelled "A" that the user picks second, so its order is 1. Today the button content is just "A", exactly the same as for an item picked first with order 0. With the change, the first button shows "1" beside its label and the button for "A" shows "2". An item with order -1 still shows its label alone. In the coin layout the same order of 1 already gives "2", and it keeps doing so.

I could put the number into the label string, for example as a prefix before item.label. That is the smallest change, but the label would get wider or narrower on every tap, and the text layout would show the order in a different form from the coins. I could also copy the badge block into the text branch, but then its size and colours would live in two places and could drift apart. The better way is to move the badge into one private composable that takes order and a modifier, and let both layouts call it.

The coin layout must look the same after the move. The new composable keeps the 18 dp size, the green circle, the centred content, and the 11 sp bold dark number. The only part that belongs to the coin is the position, so the coin branch passes Modifier.align(Alignment.TopEnd), and the composable applies its size and background after that modifier. The modifier order is therefore the same as today: align, then size, then background.

In the text branch I wrap the label in a Box that fills the width of the button content. The label is aligned to the centre and the badge to Alignment.CenterEnd. Placing both directly in the Button's own row would not work as well, because that row centres its children as a group, so the label would jump sideways each time the badge appears. With the Box, the label's position does not depend on whether the badge is there.

A long label could still run underneath the badge, so the label gets 26 dp of horizontal padding, which is the 18 dp badge plus an 8 dp gap. I apply it on both sides to keep the label centred, and I apply it whether or not the item is selected. If it were applied only to selected items, a label close to the limit could wrap onto a second line on the tap that selects it. The cost is that labels have 52 dp less room, so a very long one wraps sooner than today. I accept that, because the buttons span a whole row and captcha labels are probably short.

The badge composable relies on being called only for selected items, since an order of -1 would print "0". Both call sites check selected first, as the coin branch does today, and the comment on the composable states the condition. When a pick is removed and the caller passes a shorter list, the later items get a lower order, and their numbers follow on recomposition without any state in the badge. Alignment.CenterEnd and Alignment.TopEnd both respect layout direction, so in a right-to-left layout the badge sits on the left in both modes.

The change needs the padding import from the foundation layout package, which the file already uses heavily. I also extend the header comment and the comment on CaptchaChoice, so that they say the position is drawn in either layout. No public signature changes, so callers of the panel are not affected.

A Compose test should render the panel with a "text" presentation and two ids selected, and check that "1" and "2" appear inside the matching buttons while an unselected button has no number. Because Button merges the semantics of its children, the test should look up the numbers in the unmerged tree. A second case should do the same for the coin layout, to pin down that the shared badge still draws there. The badge leaves its line height to the surrounding text style, so I would also look at the number inside the button on a device, including at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Renders a challenge in which the user picks items in order, either as a column of text buttons
  * or as a grid of coin tiles three to a row. The panel keeps no selection of its own. It receives
- * the ordered ids, works out each item's position from them, and reports taps through onToggle,
+ * the ordered ids, works out each item's position from them, draws that position on every picked
+ * item in either layout, and reports taps through onToggle,
  * resets through onReset and new-challenge requests through onRefresh with the wanted
  * presentation. A lifecycle observer asks for a new challenge once the screen resumes after
  * expiry. The private helpers map rim and symbol strings to colours and a glyph, falling back to a
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -157,7 +159,8 @@
 
 /**
  * An order of -1 means the item is not selected. A tap only reports the item id, and the caller
- * decides whether that selects or deselects it.
+ * decides whether that selects or deselects it. A selected item shows its one-based pick order in
+ * both layouts.
  */
 @Composable
 private fun CaptchaChoice(
@@ -195,7 +198,22 @@
                 contentColor = Color(0xFFE8F1F8),
             ),
         ) {
-            Text(item.label, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The padding reserves room for the 18 dp badge and an 8 dp gap. It is on both
+                // sides to keep the label centred, and it does not depend on the selection, so the
+                // label neither moves nor rewraps when the item is picked.
+                Text(
+                    item.label,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 26.dp),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (selected) {
+                    CaptchaOrderBadge(order, Modifier.align(Alignment.CenterEnd))
+                }
+            }
         }
         // The early return keeps text mode out of the coin layout below.
         return
@@ -247,27 +265,38 @@
                     )
                 }
             }
-            // The badge shows the one-based pick order in the top-end corner of the tile.
+            // The badge sits in the top-end corner of the tile.
             if (selected) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(18.dp)
-                        .background(Color(0xFF22C55E), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        (order + 1).toString(),
-                        color = Color(0xFF05210F),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                CaptchaOrderBadge(order, Modifier.align(Alignment.TopEnd))
             }
         }
         // The rim label is drawn under the coin as plain text, outside the clickable face but
         // inside the clickable column.
         Text(item.rimLabel, color = Color(0xFFC5D4E4), fontSize = 11.sp)
+    }
+}
+
+/**
+ * Shows the one-based pick order of a selected item. The order passed in is zero-based, and callers
+ * draw the badge only for selected items, so it is never -1. The modifier places the badge.
+ */
+@Composable
+private fun CaptchaOrderBadge(
+    order: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .background(Color(0xFF22C55E), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            (order + 1).toString(),
+            color = Color(0xFF05210F),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
